The remittance info screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the picture selector or camera is open. The saved account info is requested again, the server values overwrite what was typed, and a certificate that was just uploaded or deleted reverts to the stored one. A save then silently submits the old file name. The screen should come back exactly as the user left it: the four fields, the current certificate and its preview. The stored info should only be fetched when it has never been applied.

Today the screen keeps its editing state in three places. The four NoEmojiEditText fields hold the text. `photoName` holds the server file name of the certificate. The ResizableImageView shows the preview. `initData` always ends by calling `getP().agentAbilityEsAccountInfo(agentId,contractId)`. When that answer arrives, the callback writes the bank name, account name, account number and bank address into the fields. It also assigns `photoName = response.getCertification()` and loads the certification URL into the preview if there is one.

The weakness is that `initData` runs again every time the activity is recreated, and the screen keeps nothing of its own across that. The edit texts may restore their own text through the framework. That restore happens early, though, and the network answer arrives later and overwrites it. `photoName` is a plain field and is simply gone. The preview is rebuilt from the layout default. The net effect is that any rotation wipes the user's session. So does the common case where the process dies while the external picture selector is in front.

A concrete case shows the cost. Suppose the stored info has bank name "X" and certification "old.jpg". The user changes the bank name to "Y", picks a new picture, and `upload(response)` sets `photoName` to "a.jpg". Then the user rotates the phone. Under the present lines the refetch sets the field back to "X" and `photoName` back to "old.jpg". If the user taps save without looking closely, `tradeCer` submits "X" and "old.jpg", and the new upload is never referenced. Under the new lines the same rotation restores "Y" and "a.jpg" and shows the "a.jpg" preview again. No info request is made, so a save submits what the user actually prepared.

The picture selector path deserves its own mention, because it is where recreation is most likely. When the system brings the activity back to deliver a result, it creates it first, so `initData` runs, and only then calls `onActivityResult`. That in turn calls `getP().upload(path)`. With the present code this starts two requests at once: the info refetch and the upload. Whichever answer lands last wins `photoName`. If the info answer is slower, the new certificate is dropped without any sign. Skipping the refetch once the info has been applied removes that race for recreated screens.

The fix is to save the session in `onSaveInstanceState` and put it back in `initData` from the `savedInstanceState` bundle that method already receives. I save the four field texts explicitly, together with `photoName`, a new `photoUrl` that remembers which image the preview shows, and a new `infoLoaded` flag. Saving the texts myself means the restore does not depend on whether the edit-text widget freezes its own text. Setting the same value twice, if the framework also restores it, is harmless.

The preview is why `photoUrl` is needed at all. The current code never keeps the URL it loads, so after recreation there is nothing to rebuild the image from. I assign it in the three places that change the preview. In the info callback it takes `response.getCertificationURL()`. In `upload` it takes `response.getUrl()`. In the delete branch it is cleared next to `photoName`. The restore then mirrors the existing display rules. A non-empty URL is loaded with Glide and makes the delete button visible. Otherwise the delete button is hidden and the placeholder `R.mipmap.ic_upload_certificate` is shown, which is what the delete branch already shows.

One corner is a stored certification name with no URL. The info callback keeps that name but shows no image and hides the delete button. After restore the name is kept, the delete button stays hidden and the placeholder is set explicitly. I expect that matches what the layout showed before, since the placeholder is probably also the layout's default image. Either way the save check still depends only on `photoName`, as the existing comment says.

The `infoLoaded` flag decides whether the fetch is still needed. It becomes true only inside the non-null branch of the info callback, because that is the point where server values have been written into the form. If the screen is recreated before the answer arrives, the flag is false. The fetch then runs again, which is exactly what a first visit does. A null response leaves the flag false too, so a recreation retries the request instead of keeping an empty form for good. I considered skipping the fetch whenever a saved bundle exists at all. That would leave a form empty forever if the first request had not finished, so the flag is the better test.

I also considered routing the saved values through the presenter or caching the info response there. The presenter probably does not outlive the activity, because it is injected fresh in `initInjector`. The data also belongs to this screen's form, not to the request. Keeping it in the instance-state bundle fits the platform's own mechanism and needs no change to the presenter or the view interface. That interface is implemented here and used elsewhere, so leaving it alone is safer.

The save path itself stays as it is. The validation order, the toasts, and the argument order of `tradeCer`, including the literal "1", are untouched. Only the values they read are now the restored ones. The request parameters and the stored format on the server do not change. `agentId` and `contractId` are still read from the intent on every creation, which the platform keeps across recreation, so they need no saving.

On ordering inside `initData`: the restore runs after the extras are read and before the decision to fetch, so the flag it restores governs that decision. It touches the bound views and `context`. Those are probably ready by the time `initData` runs, because the existing `initToolBar` call and the presenter callbacks already rely on the same views. That still has to be checked in the base activity.

I keep the bundle keys as private constants so that saving and restoring cannot drift apart. I also update the header comment, which currently says only loading and upload set `photoName`. Restoring now sets it as well, and a recreated screen no longer refetches. The comment in `initData` about passing the extras on is extended to say when the request is skipped.

A test should pin down a few things. Recreating the activity after typing and uploading keeps the typed text, keeps `photoName`, shows the delete button, and makes no second `agentAbilityEsAccountInfo` call. Recreating after a delete keeps `photoName` empty, so save still shows the certificate toast. Recreating before the info answer arrives does request the info again. A recreation driven by a picture result ends with the uploaded file name and not the stored one.

A remaining case is typing before the first answer has arrived. That answer overwrites the fields, both before and after this change. It is the existing first-load behaviour and not something recreation introduces, so I leave it as it is.

@@ -5,7 +5,9 @@
  * image starts PictureSelector with request code 21; onActivityResult turns the pick into a file
  * path and uploads it, and upload(response) keeps the returned file name. Save checks every field
  * plus that name, submits through tradeCer, and the tradeCer() callback closes the screen.
- * photoName is the shared state: loading and upload set it, and delete clears it.
+ * photoName is the shared state: loading, upload and restoring set it, and delete clears it.
+ * onSaveInstanceState keeps the fields, photoName and the preview address, so a recreated screen
+ * restores them in initData and only asks for the saved info if it had never been applied.
  */
 package com.selmevan.study.ui.activity;
 
@@ -52,6 +54,13 @@
     NoEmojiEditText etAccountNum;
     @BindView(R.id.et_bank_address)
     NoEmojiEditText etBankAddress;
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_NUM = "state_account_num";
+    private static final String STATE_BANK_ADDRESS = "state_bank_address";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     /**
      * Identifies the agent; it is read from the intent and sent with both the info request and the
      * save.
@@ -62,6 +71,16 @@
      * Server file name of the current certificate; empty or null means none, which blocks saving.
      */
     private String photoName;
+    /**
+     * Address of the certificate currently previewed; kept only so the preview can be rebuilt
+     * after the screen is recreated. Empty or null means the placeholder is shown.
+     */
+    private String photoUrl;
+    /**
+     * Whether the saved account info has already been written into the form. A recreated screen
+     * only requests it again while this is still false.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void initInjector() {
@@ -78,9 +97,15 @@
         setTitleRes("汇款信息");
         agentId = getIntent().getStringExtra("agentId");
         contractId = getIntent().getStringExtra("contractId");
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         // Either extra may be null if the caller did not supply it; both are passed on as they
-        // are.
-        getP().agentAbilityEsAccountInfo(agentId,contractId);
+        // are. The saved info is only requested while the form has not received it yet, so a
+        // recreated screen keeps what the user typed, uploaded or deleted.
+        if (!infoLoaded) {
+            getP().agentAbilityEsAccountInfo(agentId,contractId);
+        }
     }
 
 
@@ -101,6 +126,7 @@
                 // emptied, so save will demand a new upload. Nothing is sent to the server.
                 rivDelete.setVisibility(View.GONE);
                 photoName = "";
+                photoUrl = "";
                 rivCertificate.setImageResource(R.mipmap.ic_upload_certificate);
                 break;
             case R.id.tv_save:
@@ -169,6 +195,8 @@
             // The stored certification name is taken even when no URL comes back. The save check
             // therefore depends on this name, not on whether an image is shown.
             photoName = response.getCertification();
+            photoUrl = response.getCertificationURL();
+            infoLoaded = true;
             if (!TextUtils.isEmpty(response.getCertificationURL())) {
                 Glide.with(context)
                         .load(response.getCertificationURL())
@@ -184,6 +212,7 @@
     public void upload(AgentUploadResponse response) {
         // Replaces any earlier name, so the latest upload is the one that gets saved.
         photoName = response.getFileName();
+        photoUrl = response.getUrl();
         Glide.with(context)
                 .load(response.getUrl())
                 .into(rivCertificate);
@@ -198,6 +227,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole editing session, so a rotation or the system reclaiming the screen
+        // while the picture selector is open does not bring back the server values.
+        outState.putString(STATE_BANK_NAME, etBankName.getText().toString());
+        outState.putString(STATE_ACCOUNT_NAME, etAccountName.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUM, etAccountNum.getText().toString());
+        outState.putString(STATE_BANK_ADDRESS, etBankAddress.getText().toString());
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Puts the form back as it was when the state was saved: the four fields, photoName and the
+     * certificate preview, following the same display rules as loading and deleting.
+     */
+    private void restoreEditingState(Bundle state) {
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        photoName = state.getString(STATE_PHOTO_NAME);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        etBankName.setText(state.getString(STATE_BANK_NAME, ""));
+        etAccountName.setText(state.getString(STATE_ACCOUNT_NAME, ""));
+        etAccountNum.setText(state.getString(STATE_ACCOUNT_NUM, ""));
+        etBankAddress.setText(state.getString(STATE_BANK_ADDRESS, ""));
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Glide.with(context)
+                    .load(photoUrl)
+                    .into(rivCertificate);
+            rivDelete.setVisibility(View.VISIBLE);
+        } else {
+            rivCertificate.setImageResource(R.mipmap.ic_upload_certificate);
+            rivDelete.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_agent_remittance_info;
     }
